In the passenger count dialog, the plus and minus buttons always look usable. When a limit is reached, such as nine passengers, the last adult or two children per adult, a press does nothing and the user gets no hint why. A button that cannot change anything right now should look faded and not react to touch, and it should come back as soon as a press would count again. This should hold for all four buttons, when the dialog opens and after every change. The limits and the counts reported on confirm must stay as they are.

The rules of this dialog live only in the conditions inside onClick. Adult minus needs adultCount > 1, adult plus needs a total below MAX_PASSENGERS, child minus needs childCount > 0, and child plus needs both the total and the allowance of CHILDREN_PER_ADULT children per adult. When a condition fails, no branch runs and showCounts writes the same two numbers again. The screen looks exactly as before, so the user cannot tell a limit from a missed touch.

The cause is that the drawing code knows the counts but not the rules. showCounts sets two texts and nothing else. What is needed is for the same four questions to be answered at drawing time, so that each button shows whether a press would count. I do not want a second copy of the conditions there: child plus already has a two-part test, and two copies would drift apart the first time a limit changes. So each condition becomes a small method, canRemoveAdult, canAddAdult, canRemoveChild and canAddChild, which both the click handling and the drawing ask.

Another way would be a short message when a press fails. That needs new texts for several different reasons and only speaks after the user has already tried. Showing the state up front answers the question earlier and needs no wording. Disabling alone may not be enough, because whether a disabled button looks different depends on its background, and that still has to be checked in the layout. I therefore also lower the opacity to 0.3 when a button is disabled and set it back to fully opaque when it is enabled. If the backgrounds already have a disabled look, the two effects add up, which is acceptable.

Take one adult and no children. Today all four buttons look alike, and pressing either minus leaves 1 and 0 on screen. With the change both minus buttons are disabled and faded, while both plus buttons stay active, since the total of 1 is below 9 and 0 children is below the allowance of 2. One press on child plus gives 1 and 1, and child minus becomes active in the same redraw.

Three adults with six children is the more telling case, because the total is 9 and the allowance is used up as well. Today both plus buttons silently do nothing; afterwards both are faded. Removing an adult gives 2 adults and, through the trimming, 4 children. The total is then 6, so adult plus comes back, but child plus stays disabled because 4 is not below 4. One press therefore can change the state of a button in the other row, which is why all four are refreshed together on every redraw and not just the one pressed.

The conditions in onClick have to stay even though a disabled button takes no touches. Two buttons released at nearly the same moment can probably both have a click on its way before the first one is handled, and at a total of 8 the second plus must still be refused. The remark above the redraw speaks of presses whose guard failed as if they were ordinary, so it needs new wording, and so does the description at the top, which says only the numbers are redrawn.

The counts handed over at construction are still taken as given. With 1 adult and 5 children, child plus starts disabled and adult plus is active, which is just what the conditions decide today. The home screen opens the dialog with two counts and a listener, and nothing about that call or the confirmed result changes.

A test should pin down the enabled state of the four buttons at 1 and 0, at 3 and 6, and at 2 and 4 after removing an adult. It should also call performClick on a disabled button and find the counts unchanged. The opening state relies on showCounts running once the layout is in place, which is probably so, and the first of those cases confirms it.

@@ -2,6 +2,7 @@
  * Dialog that edits an adult and a child count with plus and minus buttons and reports them to the
  * listener only when confirm is pressed. The counts from the constructor are taken as given. Each
  * press that passes its guard changes one count, and both numbers are redrawn after every click.
+ * The redraw also fades and disables each plus or minus button whose press would change nothing.
  * Closing the dialog without confirm reports nothing.
  */
 package global.zt.flight.uc;
@@ -22,6 +23,8 @@
 
     static final int MAX_PASSENGERS = 9;
     static final int CHILDREN_PER_ADULT = 2;
+    // Opacity of a plus or minus button that cannot be used at the current counts.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public interface OnPassengerCountListener {
         void onPassengerCountChanged(int adultCount, int childCount);
@@ -57,28 +60,55 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.passenger_adult_minus && adultCount > 1) {
+        if (id == R.id.passenger_adult_minus && canRemoveAdult()) {
             adultCount--;
             // Removing an adult also trims children to the new allowance: 3 adults with 6
             // children, minus one adult, leaves 2 adults and 4 children.
             childCount = Math.min(childCount, adultCount * CHILDREN_PER_ADULT);
-        } else if (id == R.id.passenger_adult_plus && adultCount + childCount < MAX_PASSENGERS) {
+        } else if (id == R.id.passenger_adult_plus && canAddAdult()) {
             adultCount++;
-        } else if (id == R.id.passenger_child_minus && childCount > 0) {
+        } else if (id == R.id.passenger_child_minus && canRemoveChild()) {
             childCount--;
-        } else if (id == R.id.passenger_child_plus && adultCount + childCount < MAX_PASSENGERS
-                && childCount < adultCount * CHILDREN_PER_ADULT) {
+        } else if (id == R.id.passenger_child_plus && canAddChild()) {
             childCount++;
         } else if (id == R.id.passenger_count_confirm) {
             listener.onPassengerCountChanged(adultCount, childCount);
             dismiss();
         }
-        // Redraw runs for every click, including presses whose guard failed and the confirm press.
+        // Redraw runs for every click that arrives, including the confirm press and a press that
+        // was already on its way when its button got disabled.
         showCounts();
     }
 
     private void showCounts() {
         adultText.setText(String.valueOf(adultCount));
         childText.setText(String.valueOf(childCount));
+        showUsable(R.id.passenger_adult_minus, canRemoveAdult());
+        showUsable(R.id.passenger_adult_plus, canAddAdult());
+        showUsable(R.id.passenger_child_minus, canRemoveChild());
+        showUsable(R.id.passenger_child_plus, canAddChild());
+    }
+
+    private void showUsable(int buttonId, boolean usable) {
+        View button = findViewById(buttonId);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canRemoveAdult() {
+        return adultCount > 1;
+    }
+
+    private boolean canAddAdult() {
+        return adultCount + childCount < MAX_PASSENGERS;
+    }
+
+    private boolean canRemoveChild() {
+        return childCount > 0;
+    }
+
+    private boolean canAddChild() {
+        return adultCount + childCount < MAX_PASSENGERS
+                && childCount < adultCount * CHILDREN_PER_ADULT;
     }
 }
